The button's logo can be swapped while the button is in use, but its corner marker cannot. A button whose marker signals a changing state has to be rebuilt to show a different one. Let callers replace or remove the marker at runtime, with the button redrawing itself and the pressed look always matching the current marker. Buttons that never change their marker should look as they do now.

setImg lets a caller replace the logo and drops both pressedImg and pressedMarkerImg, so the darkened copies get rebuilt. The marker has no counterpart: it is probably fixed when the button is created, and the only thing that ever touches its darkened copy afterwards is a logo change. I want a public setMarkerImg next to setImg that accepts a new marker, or null to take the marker away.

The setter alone is not enough, because of how paintContents fills its cache. Today the marker copy is built inside the branch that runs only when pressedImg is null and a logo exists. Once the button has been pressed, pressedImg is set and that branch is never entered again until setImg clears it. If the setter left pressedMarkerImg alone, a press would show the old marker darkened. If it cleared the field without touching paintContents, a press would hand null on as the marker, and the marker would most likely disappear for as long as the button is held.

Clearing pressedImg in the new setter as well would force a rebuild of both, but it filters an unchanged logo again for every marker change and hides the coupling instead of removing it. I prefer to let each darkened copy depend on its own field: inside a shared check for a logo, pressedImg is built if it is missing, and pressedMarkerImg is built if it is missing and there is a marker. The logo check stays around both, since a marker copy is not built without a logo today and I see no reason to start. The comment there says that only setImg clears the copies, so it has to be reworded, and the summary naming the methods that clear caches should include the new one.

Take a button with logo L and marker A that has been pressed once, so both copies exist. After setMarkerImg(B) with only the cache cleared, the present condition is false on the next press, and logoMarkerImage becomes null. With the separate checks, pressedImg still holds the darkened L, pressedMarkerImg is built from B, and both are passed on. After setMarkerImg(null), the normal state passes null, and so does the pressed state, because the cleared copy is not rebuilt without a marker. After setImg both copies are null, and the next pressed paint rebuilds them both, as it does now.

The setter should call repaint so the new marker appears without waiting for some other trigger; setImg does not do that, and I leave it as it is. BQuestioner creates its buttons from a title alone, so they gain nothing and lose nothing here. A test should press once, swap the marker, press again and check that the drawn marker derives from the new image while the logo copy is the same instance; it should also cover removal, and a marker set before any logo is present.

@@ -3,9 +3,9 @@
  * centred title and optional subtitle. paintContents picks the normal images or darkened copies
  * for the pressed state, then paintLogoAndText draws the logo, and printText lays out one or two
  * text lines through renderText. Darkened images and shortened strings are computed on first paint
- * and cached in fields. setLabel, setImg and setBounds clear the relevant caches so that the next
- * paint rebuilds them. configure reloads the subtitle font and sizes, then re-measures both
- * strings.
+ * and cached in fields. setLabel, setImg, setMarkerImg and setBounds clear the relevant caches so
+ * that the next paint rebuilds them. configure reloads the subtitle font and sizes, then
+ * re-measures both strings.
  */
 package de.zendero.core.util.bwt;
 
@@ -133,6 +133,18 @@
         // the new one on the next pressed paint.
         this.pressedImg = null;
         this.pressedMarkerImg = null;
+    }
+
+    /**
+     * Sets the marker image, which is only painted together with a primary image
+     * 
+     * @param markerImg the new marker, or null to remove the current one
+     */
+    public void setMarkerImg(final BImage markerImg) {
+        this.markerImg = markerImg;
+        // Only the marker's darkened copy is outdated; the one of the primary image stays valid.
+        this.pressedMarkerImg = null;
+        repaint();
     }
 
     @Override
@@ -202,12 +214,15 @@
         
         // pressed state uses darkened images
         if (type == PRESSED) {
-            // Builds the darkened copies once, on the first pressed paint with an image; later
-            // pressed paints reuse them until setImg clears them. The marker copy is only built
-            // inside this branch, so it needs a logo.
-            if (this.pressedImg == null && this.img != null) {
-                this.pressedImg = this.img.getFilteredInstance(PRESSED_BRIGHTNESS_FILTER);
-                if (this.markerImg != null) {
+            // Builds each darkened copy once, on the first pressed paint that needs it; later
+            // pressed paints reuse it until setImg or setMarkerImg clears it. The marker copy is
+            // checked separately, because the marker can change while the logo stays. Both need a
+            // logo.
+            if (this.img != null) {
+                if (this.pressedImg == null) {
+                    this.pressedImg = this.img.getFilteredInstance(PRESSED_BRIGHTNESS_FILTER);
+                }
+                if (this.pressedMarkerImg == null && this.markerImg != null) {
                     this.pressedMarkerImg = this.markerImg.getFilteredInstance(PRESSED_BRIGHTNESS_FILTER);
                 }
             }
